Reordering the categories of a fishbone diagram takes a whole array, but nothing says what happens when that array leaves out a category, lists one twice or includes one from another diagram. A caller holding a stale or badly built array cannot learn that from the model before handing it over, and may end up with a damaged diagram. Callers should be able to ask whether an array is a complete order of the current categories, and to reorder only when it is, with a clear yes or no. The existing reorder call and current implementers must keep working unchanged.

reorderFishboneCategory takes an array of categories in the order wanted and returns void. Its comment says only that the array replaces moving one category by index. An array that arranges the current categories is the obvious good input, but the signature accepts any array of IFishboneCategory, including one that is too short, repeats an entry or carries a category this diagram does not hold. The declaration neither excludes those cases nor tells the caller that one has occurred.

This matters because a whole-array call is easy to get wrong. A caller probably takes toFishboneCategoryArray, rearranges the copy, perhaps in a dialog, and hands it back later. If a category is created or removed in between, the array is stale. What an implementation then does is its own affair: it may drop the missing category, keep a foreign one or throw. That still has to be checked per implementation, and a caller should not need to know.

I could tighten reorderFishboneCategory itself, but here it is only an abstract declaration. Writing in its comment that bad arrays are rejected would promise behaviour that implementations may not have, and callers that get by today could be told they are wrong. So I leave its signature alone, have the comment admit the gap, and put the check beside it. Two new abstract methods would break every implementing class, so I use default methods built on toFishboneCategoryArray and the existing reorder call. That requires a Java 8 source level, which the build probably has but which should be confirmed.

I want two methods rather than one. isCompleteFishboneCategoryOrder only answers the question, so a dialog can disable a button or refresh its list without touching the model. reorderFishboneCategoryIfComplete asks the same question, passes the array on when the answer is yes, and returns whether it did. I prefer a boolean to an exception because a stale array is an ordinary event in an interactive tool, and the caller's natural response is to read the categories again and retry.

The check copies the current categories into a list and strikes one entry off for each element of the array. An element that cannot be struck off is foreign, null or a repeat, and the answer is false at once. Anything left over at the end is a missing category, so the answer is true only if the list is empty. Comparing lengths alone would let a repeat hide an omission, and a contains test in one direction would miss either repeats or omissions. List.remove compares with equals, so if an implementation hands out distinct wrapper objects without overriding equals, a valid order could be refused; that is worth checking.

Take a diagram holding A, B and C. Given {C, A}, the present call receives the array and says nothing about B. With the new method, C and A are struck off, B remains, the result is false and reorderFishboneCategory is never called. Given {C, A, A}, the length matches the diagram, yet the second A finds nothing to strike off and the result is again false. Given {C, A, B}, the list ends empty, the array is passed on as it stands and the result is true.

At the edges, a null array is not an order and gives false. An empty array gives true only when the diagram has no categories, in which case passing it on asks for nothing. The addCategory family has no reorder call, and its comment should say so, because someone could build the array from toCategoryArray. The check reads the fishboneCategory family, so such an array passes only if it contains the same categories.

A test can implement the interface with a small stub that records calls to reorderFishboneCategory. It should pin down that a full permutation is forwarded once and returns true, and that short, repeated, foreign, null-containing and null arrays return false with nothing forwarded. It should also cover the empty array against both an empty and a filled diagram. Calling the check alone must never trigger a reorder.

@@ -4,12 +4,16 @@
  * (fishboneCategory calls and category calls), along with the stereotype, tagged-value,
  * sync-mapping, analysis-item and quality members found on IFishboneCause. Each list follows add,
  * remove, get and remove by index, count, iterator and array copy, so index calls are bounded by
- * the matching count. The PROP_ constants spell a name for each property, with PROP_PROBLEM and
+ * the matching count. A whole new category order can be checked against the current categories
+ * before it is applied. The PROP_ constants spell a name for each property, with PROP_PROBLEM and
  * PROP_CATEGORIES covering the members unique to this type.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Extends IHasChildrenBaseModelElement, so the diagram model also carries whatever that base type
@@ -46,9 +50,40 @@
 		public void removeFishboneCategoryByIndex(int index);
 		/**
 		 * Receives the categories as an array in the order wanted, rather than moving one category
-		 * by index.
+		 * by index. The declaration does not say what becomes of an array that leaves out, repeats
+		 * or brings in a category; reorderFishboneCategoryIfComplete turns such an array away.
 		 */
 		public void reorderFishboneCategory(com.vp.plugin.model.IFishboneCategory[] categories);
+		/**
+		 * True when the array holds every category of toFishboneCategoryArray() exactly once and
+		 * nothing else, in any order. A null array is no order, and an empty one is an order only
+		 * for a diagram without categories.
+		 */
+		public default boolean isCompleteFishboneCategoryOrder(com.vp.plugin.model.IFishboneCategory[] categories) {
+			if (categories == null) {
+				return false;
+			}
+			List<com.vp.plugin.model.IFishboneCategory> remaining =
+					new ArrayList<com.vp.plugin.model.IFishboneCategory>(Arrays.asList(toFishboneCategoryArray()));
+			for (int i = 0; i < categories.length; i++) {
+				// each match is struck off once, so a repeated category fails on its second turn
+				if (!remaining.remove(categories[i])) {
+					return false;
+				}
+			}
+			return remaining.isEmpty();
+		}
+		/**
+		 * Calls reorderFishboneCategory and returns true when the array is a complete order;
+		 * otherwise returns false without calling it.
+		 */
+		public default boolean reorderFishboneCategoryIfComplete(com.vp.plugin.model.IFishboneCategory[] categories) {
+			if (!isCompleteFishboneCategoryOrder(categories)) {
+				return false;
+			}
+			reorderFishboneCategory(categories);
+			return true;
+		}
 		public int fishboneCategoryCount();
 		public Iterator fishboneCategoryIterator();
 		public com.vp.plugin.model.IFishboneCategory[] toFishboneCategoryArray();
@@ -126,7 +161,10 @@
 		public String getProblem();
 		/**
 		 * Second category family, named by PROP_CATEGORIES, with the same add, remove, index,
-		 * count, iterator and array shape as the fishboneCategory calls above.
+		 * count, iterator and array shape as the fishboneCategory calls above. It has no reorder
+		 * call of its own, and isCompleteFishboneCategoryOrder reads the fishboneCategory family,
+		 * so an array from toCategoryArray() passes that check only if it holds the same
+		 * categories.
 		 */
 		public void addCategory(com.vp.plugin.model.IFishboneCategory category);
 		public void removeCategory(com.vp.plugin.model.IFishboneCategory category);
